The bidding screen's gallery already has a page listener that holds an analytics logger, but it reports nothing, so we cannot tell whether bidders look past the first picture. Please have it send an analytics event when the viewer stops on a gallery page. The event should give the page's number, counted from one, and the furthest page reached so far on that listener. Pages flicked past while the gallery is still moving should not count, and stopping again on the page last reported should not send a second event. Existing code that creates the listener must keep working unchanged.

GalleryPageVisitorAnalytics takes an AnalyticsEventLogger, stores it in client and then never touches it. onPageSelected has an empty body and so does onPageScrollStateChanged, so every page change a bidder makes is dropped. The class comment even says that it logs nothing. The bidding detail activity already creates the listener with its logger and keeps it in a field, and it probably registers it on the gallery's pager, though that registration still has to be checked. If it is in place, the missing piece sits entirely inside this listener.

The obvious move is to log straight from onPageSelected. I don't want that, because ViewPager reports a selection when it decides where it is heading, which is before the animation finishes. Someone who flicks quickly from the first picture to the fifth would produce an event for each picture in between, although they barely saw them. The useful question is which pictures people stop at, so the event should wait until the pager comes to rest.

onPageScrollStateChanged gives me that moment. I keep the selected position as a pending page and report it when the state becomes SCROLL_STATE_IDLE. A newer selection overwrites an older one, so only the last page of a burst survives. No timer or delay is needed, and what counts as a stop is the pager's own notion of being idle.

Waiting for idle alone leaves a hole. When code moves the pager without animation, the selection can arrive while the pager is already idle, and no state change follows it. The same can happen when a drag ends exactly on a page boundary, since there is nothing left to settle. So the listener also remembers the latest scroll state, starting from idle, and onPageSelected reports at once if the pager is not moving. Both paths go through one small method that clears the pending page first, so a selection cannot be reported twice.

Take a bidder who swipes once, from position 0 to position 1. Today the calls are a dragging state, a settling state, onPageSelected(1) and an idle state, and nothing is sent. With the new behaviour the selection is held while the pager settles, and the idle state sends one event with page number 2 and furthest page 2. If the bidder then swipes back to position 0 and stops, a second event goes out with page number 1 and furthest page still 2.

Now take a quick flick through positions 1, 2 and 3 with no rest in between. The pending page becomes 1, then 2, then 3, and the single idle state at the end sends page number 4 and furthest page 4. The furthest value means the furthest page someone stopped on, and passing over a page does not raise it. If the same bidder flicks on to position 4 and back to 3 before the pager rests, the pending page equals the one last reported and nothing more is sent.

There is one asymmetry I accept. The listener is not told which page the gallery opens on, so it starts with no last reported page. A bidder who flicks away from the opening picture and returns before the pager stops gets an event for that picture, whereas the same movement later on would be silent. I could assume that the gallery opens at position 0, but that would swallow a real visit to the first picture whenever it opens elsewhere. One spare event seems the smaller fault.

The positions stay zero-based inside the listener because that is what ViewPager hands over, and the shift to counting from one happens in a single prop helper next to the existing ones. Building the object follows the pattern used here already: a JSONException goes to Timber and the event is still sent with whatever was filled in. The event carries no auction fields, since the listener is constructed with a logger only. Adding them would need a different constructor and a change in the activity, so I leave that out and say so in the header comment.

The constructor signature stays as it is, so the activity compiles without a change. What does change at run time is that a new event name starts to arrive, which is the point of the request. The furthest page lives in the listener instance, so a recreated activity probably starts counting afresh, and a restored pager position may produce an event of its own. Both seem acceptable for figures about a single viewing.

Tests can drive the listener directly with a fake logger and no real pager. They should pin down that a selection made while settling sends nothing until idle, that several selections before one idle send only the last, that a selection at rest sends immediately, and that an idle state with nothing pending is silent. A further case should go forward and back to check that the page number drops while the furthest page holds.

@@ -3,7 +3,8 @@
  * an AnalyticsEventLogger. The prop helpers each add one auction field to a shared JSONObject. The
  * CommonProperties methods combine them into one property set per auction phase, and the log
  * methods choose a set and attach it to an event. A JSONException while building is logged with
- * Timber, and the partly filled object is still returned or sent.
+ * Timber, and the partly filled object is still returned or sent. The gallery event is the
+ * exception: it carries page numbers, added by propGalleryPages, and no auction field.
  */
 package com.landerel.icarus.views.bidding.active;
 
@@ -21,10 +22,19 @@
 public class BiddingAnalytics {
 
     /**
-     * The page listener of the bidding screen's gallery (BiddingDetailActivity); it logs nothing.
+     * The page listener of the bidding screen's gallery (BiddingDetailActivity). It logs each page
+     * the viewer stops on, and leaves out pages flicked past while the pager is still moving.
      */
     public static final class GalleryPageVisitorAnalytics implements ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
         private final AnalyticsEventLogger client;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The latest selected page that has not been handled yet.
+        private int pendingPage = NO_PAGE;
+        private int lastLoggedPage = NO_PAGE;
+        private int furthestPage = NO_PAGE;
+
         public GalleryPageVisitorAnalytics(AnalyticsEventLogger client) {
             this.client = client;
         }
@@ -33,9 +43,31 @@
 
         @Override
         public void onPageSelected(int position) {
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {}
+            pendingPage = position;
+            // With the pager already at rest, no later state change would report this page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                logPendingPage();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                logPendingPage();
+            }
+        }
+
+        private void logPendingPage() {
+            final int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (page == NO_PAGE || page == lastLoggedPage) {
+                return;
+            }
+            lastLoggedPage = page;
+            furthestPage = Math.max(furthestPage, page);
+            logGalleryPageVisit(client, page, furthestPage);
+        }
     }
 
     /**
@@ -61,6 +93,12 @@
             return;
         }
         ob.put("CURRENT_PRICE", auction.getAuctionInfo().getCurrentPrice());
+    }
+
+    // Takes pager positions, which count from zero, and adds page numbers, which count from one.
+    private static void propGalleryPages(int page, int furthestPage, JSONObject ob) throws JSONException {
+        ob.put("GALLERY_PAGE_NUMBER", page + 1);
+        ob.put("GALLERY_FURTHEST_PAGE", furthestPage + 1);
     }
 
     public static void propReserve(Auction auction, JSONObject ob) throws JSONException {
@@ -146,6 +184,23 @@
         } else {
             eventManager.logEvent("TRIPS_AUCTION_TAP", BiddingAnalytics.preTripCommonProperties(auction));
         }
+    }
+
+    /**
+     * Record a gallery page the viewer stopped on.
+     *
+     * @param eventManager the logger to use
+     * @param page the pager position of the page
+     * @param furthestPage the highest pager position stopped on so far
+     */
+    private static void logGalleryPageVisit(AnalyticsEventLogger eventManager, int page, int furthestPage) {
+        JSONObject prop = new JSONObject();
+        try {
+            propGalleryPages(page, furthestPage, prop);
+        } catch (JSONException e) {
+            Timber.e(e, "Failed to create property object");
+        }
+        eventManager.logEvent("AUCTION_GALLERY_PAGE_VISIT", prop);
     }
 
     /**
